Two tests change the stored contest hour on a running screen, and each repeats the step of writing the hour and then idling the main looper. The idle is easy to forget in the next such test, which would then silently check stale state. Changing the hour should be one step.

The screen tests depend on one rule of the in-memory Firebase stub: it posts each snapshot to the main looper, so a change to contestdate only reaches the screen after that looper is idled. goesLiveWhenTheStoredHourChanges and closedScreenNoLongerFollowsTheContest both write contestdate.child("hour").setValue(-1L) and then call shadowOf(Looper.getMainLooper()).idle(). The rule lives in two copies of the same pair of lines, and a comment in the first test explains it. A later test that copies only the setValue line would assert against the 23:00 state and could pass or fail for the wrong reason.

I want one private method on the test class that stores a given hour and idles the main looper, with a short javadoc that states the looper rule once. Both tests then call it with -1L. It needs the contestdate field, so it is an instance method like start() and not static like the other helpers. I put it just before goesLiveWhenTheStoredHourChanges, its first user, the same way chooseFromMenu sits just before the menu test. A more general helper that writes any child, or the minute as well, is not needed: only the hour changes after start. I leave liveStartButtonOpensTheDailyContest as it is. It writes the hour before the activity exists and relies on setup() to drain the looper, so there is nothing to deliver at that point.

Nothing is loosened. Each test still makes the same write, the same idle, and the same assertions in the same order. In goesLive, storing -1 and idling still gives "-1:0 Hrs" in time_text, with the live views visible and the start button enabled. In closedScreen, the same call after destroy() still leaves "23:0 Hrs", which proves that the listener was removed. The comment in goesLive that names idle() must be reworded, because idle() is no longer called in that test body. It now says that the switch happens once the posted snapshot is delivered.

The @Before method keeps its own two setValue calls. It runs before any activity exists, so idling there would add nothing. Folding it into the helper would also hide the fact that each test starts from 23:00.

@@ -121,13 +121,21 @@
         assertEquals(remaining(at + 60), text(activity, R.id.text_view_countdown));
     }
 
+    /**
+     * Stores a new contest hour and idles the main looper, since the stub posts each snapshot
+     * there and a running screen sees the change only afterwards.
+     */
+    private void changeStoredHour(long hour) {
+        contestdate.child("hour").setValue(hour);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void goesLiveWhenTheStoredHourChanges() {
         WritingContest activity = start();
-        // A negative hour switches the screen to its live state, but only once idle() delivers the
-        // posted snapshot.
-        contestdate.child("hour").setValue(-1L);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A negative hour switches the screen to its live state once the posted snapshot is
+        // delivered.
+        changeStoredHour(-1L);
         // The time text shows the raw stored values, so hour -1 and minute 0 give "-1:0 Hrs".
         assertEquals("-1:0 Hrs", text(activity, R.id.time_text));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.text_view_countdown).getVisibility());
@@ -143,8 +151,7 @@
         // destroy() must remove the contestdate listener; if it stayed, the later change would
         // still rewrite time_text.
         WritingContest activity = Robolectric.buildActivity(WritingContest.class).setup().destroy().get();
-        contestdate.child("hour").setValue(-1L);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeStoredHour(-1L);
         assertEquals("23:0 Hrs", text(activity, R.id.time_text));
     }
 
